The end-to-end sign-in test tries a single wrong password against a single registered account. A sign-in that accepted a shortened password, or one belonging to another account, would go unnoticed. Extra attempts cannot simply be appended, because waiting for a notification id that has already been posted returns the earlier notification at once.

Make each wait in this test class answer only for a notification that has not been waited for before. Then cover two registered accounts, several refused sign-ins in a row including each account's password tried on the other, and finally the right password. Keep all existing checks.

The sign-in scenario registers ann.lee, tries "sugar#2024", expects a refusal whose third item contains "incorrect", checks that no sync has been posted, and then signs in with "Sugar#2024". That pins down the case of the first letter and nothing else about which password goes with which account. With only one account registered, it cannot tell a check of this account's password from a check against any password the server knows.

The obvious next step is to add more attempts, and the way notifications are recorded stands in the way. The listener puts whatever arrives into a map under its id, and await polls until the key is present and then returns the value. Nothing ever removes the key. The first wait for an id therefore really waits, while every later wait for the same id finishes immediately.

Suppose I add a second wrong attempt, "Sugar#202", after "sugar#2024". Under the present lines, the first refusal sits under key 3. The second await(SIGN_IN_REFUSED) finds that key and hands back the first refusal list. Its third item contains "incorrect", so the assertion passes without the second answer having arrived. The check that nothing is stored under 40 would then run too early as well, so a server that accepted the shortened password could slip straight through.

Registration has the same trouble. A second wait for 59 would return the first account's notification, and the test would carry on while the second registration was still on its way. A refusal of a sign-in to that second account could then come from the account not existing yet, which is not what I want to test.

So the recording has to come first. I keep the map keyed by id, but each id gets a queue holding what has been posted and not yet waited for, oldest first. The wait polls until that queue has something in it and then takes the head. With the same two attempts, the first wait removes the first refusal and leaves the queue for 3 empty, so the second wait blocks until the answer to "Sugar#202" comes in.

A smaller remedy would be to remove the key from the map when a wait returns. That handles strictly alternating requests and waits, but two notifications posted under one id before a wait would still collapse into one, because put overwrites. Clearing the map before each request has the same flaw and also depends on every new step remembering to do it. A queue loses nothing and needs no discipline at the call sites.

The check that no sync followed a refusal reads containsKey(SYNCED), and I want it to keep its full strength. Since the queue for an id is only created when something is posted under it, and stays in the map after being emptied, a missing key still means that the id has never been posted in this test. That is the same meaning as today, so the check can stay word for word apart from a message naming the attempt.

Notifications without data need the same care as now. The listener stores itself in place of null because ConcurrentHashMap refuses null values. ConcurrentLinkedQueue refuses null elements too, so the substitution stays and the wait can still see that such a notification came. The callback may probably run on another thread than the polling, so I stay with concurrent collections from the standard library; computeIfAbsent on the concurrent map makes sure that two callbacks for a new id share one queue.

With that in place the scenario can grow. I register ann.lee as before and then other.user with the password "Honey#2025", its own address and its own first name. The account that signs in at the end is the one registered first, so the existing assertion that the synced patient is called "Ann" also shows that the answer belongs to the account signing in and not to the latest registration; in that case it would say "Other".

Four attempts have to be refused. "sugar#2024" stays as the case check. "Sugar#202" lacks only the final character, so it catches a comparison by prefix. "Honey#2025" on ann.lee and "Sugar#2024" on other.user are both genuine passwords tried on the wrong account. Because the last refused attempt names other.user, the successful sign-in to ann.lee that follows also shows that an earlier attempt on a different account does not carry over.

Each refused attempt makes the same checks, so they belong in one place with the username and password as parameters. After taking the refusal I also assert that nothing more is waiting under 3. A second refusal posted for one attempt would otherwise satisfy the next wait, which is exactly the false pass I am trying to rule out. This presumes that the app posts one refusal per attempt, which is probably so but should be confirmed when the test first runs.

If a wrong password were accepted, the refusal would never come, and the wait fails through the assertion in waitFor after two minutes. That is a slow way to fail, but a clear one, and it is how a missing notification already behaves here. The assertions that can fail straight away carry the account and the password tried, so it is obvious which of the four attempts went wrong. These are made-up test credentials, so there is no harm in printing them.

One assumption deserves a check: the stub server has to hold more than one account, and the app has to allow a second registration before anybody has signed in. Both are probably true, since registration is an ordinary queued request. If the stub turned out to remember only the latest account, the final sign-in to ann.lee would fail, and the stub would be the right place to put that right. I keep everything in the one existing test method instead of spreading it over several, because the stub may keep registrations between tests, and registering ann.lee again could then be refused.

The comments have to follow the new behaviour. The opening description says that await pumps until something is stored under an id, the constants say that a wait ends once an id has been posted, and the map's comment explains its null handling in terms of map values. All three would mislead once waits take what they return. The assertions on the first refusal, on the absent sync and on the first name remain as they are in substance.

@@ -3,8 +3,9 @@
  * usage records an upload's answer clears. Before each test the stub server starts, the database
  * opens and the portal URL is pointed at the server's port. After each test the server stops. The
  * sign-in test registers one listener for three notification ids, queues requests on the app's
- * queuer, and waits for each id in turn through await, which pumps the main looper until the
- * listener has stored something under that id.
+ * queuer, and waits for each answer through await, which pumps the main looper until the listener
+ * has recorded a notification under that id that no earlier await has taken. So the same id can be
+ * awaited again for a second account or a further refused sign-in.
  */
 package com.selritra.mobile.diabetes.sync;
 
@@ -36,14 +37,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Registration, then sign-in with a wrong and with the right password, through the app's own
+ * Registration, then sign-in with wrong passwords and with the right one, through the app's own
  * queuer and services against the stub portal server, on a port of its own that the portal URL
  * setting points at.
  */
@@ -51,16 +54,18 @@
 public class SignInTest {
 
     /**
-     * The notification ids the listener is registered for. Each await call blocks until one of
-     * them has been posted.
+     * The notification ids the listener is registered for. Each await call blocks until the id it
+     * is given has been posted once more than earlier calls have taken.
      */
     private static final int REGISTERED = 59, SIGN_IN_REFUSED = 3, SYNCED = 40;
     /**
-     * The listener callback writes to this map and the polling in await reads it.
-     * ConcurrentHashMap rejects null values, which is why the listener stores itself when a
-     * notification carries no data.
-     */
-    private final Map<Integer, IWDObject> posted = new ConcurrentHashMap<>();
+     * What was posted under each id and not yet taken by await, oldest first. The listener
+     * callback adds to these queues and await takes from them. ConcurrentLinkedQueue rejects null
+     * elements, which is why the listener adds itself when a notification carries no data. An id
+     * has a key from its first notification on, even after its queue has been emptied, so a
+     * missing key means that the id was never posted.
+     */
+    private final Map<Integer, Queue<IWDObject>> posted = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -85,9 +90,9 @@
         INotificationCenter center = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNotificationCenter();
         INotificationListener listener = new INotificationListener() {
             public void OnNotificationEvent(int id, IWDObject data) {
-                // Storing the listener itself keeps the key present when data is null, so
-                // containsKey in await still sees the notification.
-                posted.put(id, data == null ? this : data);
+                // The listener itself stands for a notification whose data is null, so await
+                // still sees that it came.
+                posted.computeIfAbsent(id, key -> new ConcurrentLinkedQueue<>()).add(data == null ? this : data);
             }
 
             public String GetClassName() {
@@ -107,22 +112,19 @@
         // waitFor pumps the main looper and fails the test after two minutes if the language list
         // is still null.
         AppStart.waitFor(() -> DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLanguageListLookUpDAO().Read(null, false) != null);
-        RegistrationRequestDTO registration = new RegistrationRequestDTO();
-        registration.Username = "ann.lee";
-        registration.Password = "Sugar#2024";
-        registration.EmailAddress = "ann@example.org";
-        registration.FirstName = "Ann";
-        queuer.QueueAuthenticateRegistrationRequest(registration);
-        await(REGISTERED);
-
-        // The wrong password differs from the registered one only in its first letter, so this
+        // The account that signs in at the end is not the one registered last, so a sync answer
+        // tied to the latest registration would carry the wrong first name.
+        register(queuer, "ann.lee", "Sugar#2024", "ann@example.org", "Ann");
+        register(queuer, "other.user", "Honey#2025", "other@example.org", "Other");
+
+        // This wrong password differs from the registered one only in its first letter, so this
         // case checks that the password comparison is case-sensitive.
-        queuer.QueueLoginActivationRequest("ann.lee", "sugar#2024");
-        IStringList refusal = (IStringList) await(SIGN_IN_REFUSED);
-        // The refusal's third item must contain "incorrect". No sync may have been posted after a
-        // refused sign-in.
-        assertTrue(refusal.GetItem(2).contains("incorrect"));
-        assertFalse(posted.containsKey(SYNCED));
+        assertSignInRefused(queuer, "ann.lee", "sugar#2024");
+        // This one lacks only the last character, so a matching beginning must not be enough.
+        assertSignInRefused(queuer, "ann.lee", "Sugar#202");
+        // Both of these are registered passwords, each tried on the other account.
+        assertSignInRefused(queuer, "ann.lee", "Honey#2025");
+        assertSignInRefused(queuer, "other.user", "Sugar#2024");
 
         queuer.QueueLoginActivationRequest("ann.lee", "Sugar#2024");
         // The sync answer must carry the first name sent at registration, which ties it to the
@@ -160,12 +162,44 @@
     }
 
     /**
-     * Returns whatever the listener stored under id, which is the listener itself for a
-     * notification without data. Fails through waitFor's assertion if nothing arrives within two
-     * minutes.
+     * Registers one account and waits for the notification that it is registered, so the account
+     * exists before the next request is queued.
+     */
+    private void register(IDiabetesNetRequestQueuer queuer, String username, String password,
+            String emailAddress, String firstName) throws Exception {
+        RegistrationRequestDTO registration = new RegistrationRequestDTO();
+        registration.Username = username;
+        registration.Password = password;
+        registration.EmailAddress = emailAddress;
+        registration.FirstName = firstName;
+        queuer.QueueAuthenticateRegistrationRequest(registration);
+        await(REGISTERED);
+    }
+
+    /**
+     * Tries to sign in and checks that this attempt is refused. Only for use before the first
+     * successful sign-in, since it also checks that no sync has been posted so far.
+     */
+    private void assertSignInRefused(IDiabetesNetRequestQueuer queuer, String username, String password)
+            throws Exception {
+        String attempt = username + " with " + password;
+        queuer.QueueLoginActivationRequest(username, password);
+        IStringList refusal = (IStringList) await(SIGN_IN_REFUSED);
+        // The refusal's third item must contain "incorrect". No sync may have been posted after a
+        // refused sign-in.
+        assertTrue(attempt, refusal.GetItem(2).contains("incorrect"));
+        assertFalse(attempt, posted.containsKey(SYNCED));
+        // A second refusal for the same attempt would be taken for the answer to the next one.
+        assertTrue(attempt, posted.get(SIGN_IN_REFUSED).isEmpty());
+    }
+
+    /**
+     * Takes the oldest notification recorded under id and returns its data, or the listener itself
+     * for a notification without data. Each notification is returned once, so a further call waits
+     * for a further one. Fails through waitFor's assertion if nothing arrives within two minutes.
      */
     private IWDObject await(int id) throws InterruptedException {
-        AppStart.waitFor(() -> posted.containsKey(id));
-        return posted.get(id);
+        AppStart.waitFor(() -> posted.containsKey(id) && !posted.get(id).isEmpty());
+        return posted.get(id).poll();
     }
 }
